PeriodLimitInfo spells the same thing out more than once. The Parcel constructor assigns all seven fields itself instead of going through the seven-argument constructor the other two constructors already share. The one-byte boolean encoding is written out twice on the write side and twice on the read side. The shared constructor also names its fifth parameter relationId, although it fills adminId. This should be tidied so there is one place that assigns fields and one place that encodes flags. The parcel layout, the public constructors and every getter must behave exactly as they do now.

The class has three ways to get an instance. It can be built from a PeriodLimit row, from a PeriodLimitCache entry, or from a Parcel. The first two delegate to the seven-argument constructor. The Parcel constructor does not: it has its own list of seven assignments, one per field. So the field list exists twice, and whenever a field is added, both lists have to be kept in step by hand, along with writeToParcel.

The flags have the same problem on a smaller scale. writeToParcel writes each boolean with dest.writeByte((byte) (x ? 1 : 0)), twice. The Parcel constructor reads each one back with in.readByte() != 0, twice. The rule that ties the two sides together lives only in comments: one inside writeToParcel that points at the other method, and a remark in the Parcel constructor's Javadoc. I want that encoding written once for writing and once for reading, side by side, with the comment next to it.

The parameter name is a third, smaller awkwardness. The seven-argument constructor takes relationId and stores it into adminId. Its Javadoc has to explain that mismatch, because the PeriodLimit constructor passes getAdminId() into that slot and only the cache constructor passes getRelationId(). Calling the parameter adminId matches the field it fills. The Javadoc can then simply say what each caller puts there. Parameter names are not part of the Java binary or source interface, so callers such as ChildUsagePresenter and LimitsSyncUtil, which go through the cache constructor, are unaffected.

For the Parcel constructor, I plan to make it delegate with this(in.readLong(), in.readInt(), in.readString(), in.readLong(), in.readLong(), readFlag(in), readFlag(in)). This is only safe because Java guarantees that method arguments are evaluated strictly left to right. Each read therefore consumes the next value from the parcel in the order written. The order of the seven-argument parameters matches the wire order exactly: id, type, packageName, categoryId, then adminId, then notifyOnly and enable. No reordering is needed. The helpers called inside this(...) must be static, because instance methods cannot be used before the delegated constructor runs. So readFlag and writeFlag will be private static methods taking the Parcel.

I considered a different route: keep the assignments in the Parcel constructor and add a shared private init method that both constructors call. That would leave the fields assignable from two paths and add a method that the existing delegation pattern already makes unnecessary. Delegating with this(...) is what the other two constructors do, so it is the natural fit. I also considered a static factory used by CREATOR. But the protected Parcel constructor may be relied on by subclasses or reflection-based tooling, given the @Keep annotation, so I leave its signature and visibility alone.

Nothing observable changes. The Parcel still receives a long, an int, a string, two longs and two bytes in that order. Anything that unmarshals a reply with PeriodLimitInfo.CREATOR.createFromParcel, or reads a typed array through the same CREATOR on the other side of the Binder interface, sees byte-identical data. The stored format across processes is untouched, and that matters because both ends of the interface must agree.

Here is an example. Take id 42, type 1, packageName "com.example.app", categoryId 7, adminId 3, notifyOnly true and enable false. Today writeToParcel emits 42, 1, the string, 7, 3, byte 1, byte 0, and the Parcel constructor assigns those back field by field. With the new code, writeFlag emits the same bytes 1 and 0. The delegating constructor reads 42, 1, the string, 7 and 3 in that order and passes them as id, type, packageName, categoryId and adminId. readFlag turns the two bytes into true and false. getCategoryId() returns 7 and getAdminId() returns 3 in both versions.

There are two edge cases. The first is a hand-built parcel carrying a flag byte of 2: today it reads back as true because of the != 0 test, and readFlag keeps exactly that test, so it still reads as true. The second is a null packageName: writeString and readString handle it as before, and the seven-argument constructor stores it unvalidated, as the header comment promises.

Some comments have to change with the code. The file header currently says two construction paths are routed through the seven-argument constructor; after this it will be all three, and the flag encoding lives in one shared pair of helpers. The Javadoc on the Parcel constructor moves its ordering warning alongside the left-to-right note, and the "any nonzero byte" remark moves to the helpers. The inline comment in writeToParcel goes away, because the helper it describes now sits next to its explanation. The comment in the cache constructor about getRelationId feeding adminId stays true.

A test should round-trip an instance through a Parcel, with distinct categoryId and adminId values so that a swap would show. It should cover both flag combinations, and a null packageName. It should also check that setDataPosition(0) followed by createFromParcel reproduces every getter. A second case can write a raw byte of 2 in a flag position and assert that it reads as true.

@@ -1,9 +1,10 @@
 /*
- * Carries one period limit's settings as a Parcelable, built either from a PeriodLimit row or from
- * a PeriodLimitCache entry, with both routed through the seven-argument constructor. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order: id, type, packageName,
- * categoryId, adminId, then the two flags as single bytes. The remaining members are plain getters
- * and setters with no validation, so any value, including a null packageName, is stored as given.
+ * Carries one period limit's settings as a Parcelable, built from a PeriodLimit row, a
+ * PeriodLimitCache entry or a Parcel, with all three routed through the seven-argument
+ * constructor. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order: id, type, packageName, categoryId, adminId, then the two flags as single bytes, each
+ * encoded and decoded by one shared pair of helpers. The remaining members are plain getters and
+ * setters with no validation, so any value, including a null packageName, is stored as given.
  */
 package com.meizu.digitalwellbeing.server.data;
 
@@ -46,29 +47,25 @@
 
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; swapping the categoryId and
-     * adminId reads would silently exchange the two values. Any nonzero byte reads back as true.
+     * Reads the fields in exactly the order writeToParcel writes them and hands them to the
+     * seven-argument constructor. Java evaluates the arguments left to right, so each read takes
+     * the next value from the parcel; swapping the categoryId and adminId reads would silently
+     * exchange the two values.
      */
     protected PeriodLimitInfo(Parcel in) {
-        id = in.readLong();
-        type = in.readInt();
-        packageName = in.readString();
-        categoryId = in.readLong();
-        adminId = in.readLong();
-        notifyOnly = in.readByte() != 0;
-        enable = in.readByte() != 0;
+        this(in.readLong(), in.readInt(), in.readString(), in.readLong(), in.readLong(), readFlag(in), readFlag(in));
     }
 
     /**
-     * The relationId argument is stored into adminId; the cache constructor fills this slot with
-     * the cache's relation id.
+     * Every other constructor ends up here. The adminId argument holds the row's admin id for a
+     * PeriodLimit and the relation id for a PeriodLimitCache entry.
      */
-    public PeriodLimitInfo(long id, int type, String packageName, long categoryId, long relationId, boolean notifyOnly, boolean enable) {
+    public PeriodLimitInfo(long id, int type, String packageName, long categoryId, long adminId, boolean notifyOnly, boolean enable) {
         this.id = id;
         this.type = type;
         this.packageName = packageName;
         this.categoryId = categoryId;
-        this.adminId = relationId;
+        this.adminId = adminId;
         this.notifyOnly = notifyOnly;
         this.enable = enable;
     }
@@ -95,10 +92,8 @@
         dest.writeString(packageName);
         dest.writeLong(categoryId);
         dest.writeLong(adminId);
-        // Each boolean is written as one byte, 1 or 0, which the != 0 test in the Parcel
-        // constructor turns back into a boolean.
-        dest.writeByte((byte) (notifyOnly ? 1 : 0));
-        dest.writeByte((byte) (enable ? 1 : 0));
+        writeFlag(dest, notifyOnly);
+        writeFlag(dest, enable);
     }
 
     public long getAdminId() {
@@ -156,4 +151,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Flags travel as one byte each, 1 or 0. Any nonzero byte reads back as true. These are static
+     * so the Parcel constructor can call them while delegating to the seven-argument constructor.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
